The serializer fetches the layer serializer from slot 1 of GeometryChunk.serializers in three separate places, each with its own cast. A wrong index in any one would make encoding, decoding and the child list disagree. Each method should obtain it the same way, with no change in behaviour.

Right now serialize, childSerializers and deserialize each copy GeometryChunk.serializers into a local Lazy array. Each then calls serializers[1].getValue() and casts the result to KSerializer. The comment in serialize says that using the same slot 1 everywhere keeps the three consistent. But that consistency depends on three hand-typed copies of the same index and cast, and nothing enforces it. If one of them drifts to another index, the layer element is encoded with one serializer and decoded with another, and nothing catches the mismatch until a stored chunk fails to read back.

I want one private static method that reads slot 1 and returns it as a KSerializer, and all three call sites use it. That drops the three local array copies, which existed only for that lookup. I thought about a static field filled in the static block. That would resolve the Lazy eagerly when the class loads, before GeometryChunk.serializers may be ready to hand out its value, and it changes initialisation order in a class other code relies on. A method keeps the lookup lazy, as it is today, and each call still goes through getValue() exactly once per use.

Nothing visible to callers changes. INSTANCE, the descriptor, element names, indexes and the presence mask all stay as they are. The mask check GeometryChunk performs with 7 still sees the same bits. The comment in serialize that names slot 1 needs rewording to point at the shared lookup. A round-trip test should pin this down. A chunk with detail false, written with defaults off, produces path, layer and bounds only, and decoding it gives seen = 7 and detail false, both now and after the change. A chunk with detail true writes all four elements and decodes with seen = 15. childSerializers should still return four serializers in the order path, layer, bounds, detail, with the layer entry the same object that serialize uses.

The Lazy import stays in use because the helper holds the slot in a Lazy local before calling getValue().

@@ -42,13 +42,12 @@
         GeometryChunk chunk = (GeometryChunk) value;
         SerialDescriptor descriptor = GeometryChunkSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
-        Lazy[] serializers = GeometryChunk.serializers;
         String path = chunk.path;
         boolean detail = chunk.detail;
         output.encodeStringElement(descriptor, 0, path);
-        // The layer serializer comes from the same slot 1 that childSerializers and deserialize
-        // use, so the three stay consistent.
-        output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), chunk.layer);
+        // serialize, childSerializers and deserialize all take the layer serializer from
+        // layerSerializer, so the three cannot drift apart.
+        output.encodeSerializableElement(descriptor, 1, layerSerializer(), chunk.layer);
         output.encodeSerializableElement(descriptor, 2, BoundsSerializer.INSTANCE, chunk.bounds);
         // The detail flag is only written when set or when defaults are encoded.
         if (output.shouldEncodeElementDefault(descriptor) || detail) {
@@ -59,16 +58,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = GeometryChunk.serializers;
         // The order must match the descriptor indexes: path, layer, bounds, detail.
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) serializers[1].getValue(), BoundsSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        return new KSerializer[]{StringSerializer.INSTANCE, layerSerializer(), BoundsSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+    }
+
+    // Slot 1 of GeometryChunk.serializers holds the layer serializer.
+    private static KSerializer layerSerializer() {
+        Lazy slot = GeometryChunk.serializers[1];
+        return (KSerializer) slot.getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = GeometryChunkSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] serializers = GeometryChunk.serializers;
         // Bits 1, 2, 4 and 8 record path, layer, bounds and detail. Example: a stream with path,
         // layer and bounds only gives a mask of 7 and detail false.
         int seen = 0;
@@ -91,7 +94,7 @@
                 case 1:
                     // The layer decoded so far is passed in and replaced by the result, so a
                     // repeated element just decodes again.
-                    layer = (ParkLayer) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), layer);
+                    layer = (ParkLayer) input.decodeSerializableElement(descriptor, 1, layerSerializer(), layer);
                     seen |= 2;
                     break;
                 case 2:
